The 64-bit rotation loader can only turn an image about its own middle. A caller who wants to rotate around some other point, such as a corner of a stamp or the spot where a user placed a handle, has to shift the pixels separately and loses whatever the first pass pushed outside the frame.

Let callers of create supply the pivot in source pixel coordinates. The result should keep the source size, and the pivot should stay exactly where it was. The existing way of calling create, with and without expand, must give the same output as today.

The rotation is described by two mappers. ForwardMapper takes a source position to the result, and InverseMapper takes a result pixel back to a source pixel. Both get their origin from MapperBase, which halves the width and height of the source size and of the result size and stores the four numbers. Each map method subtracts one pair, rotates, and adds the other pair. The pivot is therefore always the middle of the image, and nothing in create or in the constructor lets a caller say otherwise.

The formulas themselves have no such limit. A rotation about any point has the same shape: subtract the pivot, turn, then add the position where the pivot should land. The only thing that ties this code to the centre is that MapperBase derives those numbers from Size objects. So the natural step is to have MapperBase take the four coordinates directly and let the callers above it decide what they are. The trigonometry and the rounding stay as they stand.

The fields also need truthful names. Today they are halfSrcWidth, halfSrcHeight, centerX and halfDstHeight, which is already an uneven set, and three of them would be plainly wrong once the value can be something other than half a dimension. I rename them to srcPivotX, srcPivotY, dstPivotX and dstPivotY. MapperBase and its subclasses are private, so the renaming has no effect on code elsewhere.

I keep source and destination pivots separate instead of collapsing them into one point. With expand, the result has a different size from the source, and the middle of the source must land on the middle of the larger canvas. Those are two distinct positions. For a caller-chosen pivot they are the same position, because the point is meant to stay put. One constructor taking both pairs serves both situations without a branch.

The public side is a second create that takes pivotX and pivotY and has no expand parameter. I considered adding the pivot to the expanding form as well, but it would do nothing useful there. Moving the pivot only shifts the rotated image as a whole, and a canvas that fits the bounding box removes that shift again, so every pivot would yield the same picture. Leaving the option out is more honest than accepting a value and ignoring it.

Another route would be to keep the mappers as they are and add a translation after the turn. It can be made to work, since a rotation about a point equals a rotation about the centre plus an offset. But the offset depends on the angle, would have to be applied in one direction in ForwardMapper and undone in InverseMapper, and would make the rounding harder to follow. Passing the pivot itself is less arithmetic and leaves fewer ways for the two mappers to disagree.

Take a 200 x 100 source at 90 degrees without expand. Today the pivot is (100, 50). The source corner (0, 0) has rx -100 and ry -50, so ForwardMapper puts it at (150, -50), and (200, 100) goes to (50, 150). The rotated image stands in columns 50 to 150 and sticks out above and below. InverseMapper sends result pixel (0, 0) to source (50, 149), which is below the last source row, so nothing belongs there.

Now ask for the pivot (50, 50) on the same source. Corner (0, 0) has rx -50 and ry -50 and lands on (100, 0), while (200, 100) lands on (0, 200). The box covers columns 0 to 100 and rows 0 to 200, of which the upper hundred rows fit in the result. InverseMapper takes result pixel (0, 0) to source (0, 99), the bottom left pixel, which is what a quarter turn about the middle of the left-hand square should put there. The existing form cannot produce this picture for any value of expand.

The coordinate convention deserves a sentence in the documentation. The forward mapping works on pixel edges, and the inverse adds 0.5 to reach a pixel centre and takes 0.5 off afterwards. A pivot of (0, 0) therefore means the outer top left corner of the image and not the centre of the first pixel, which would be (0.5, 0.5). Using double for the pivot lets a caller express either one, and it is also what the centre of an odd-sized image already requires.

A pivot outside the image is legitimate, and I do not restrict it. The mappers only subtract and add it, and the result may be partly or wholly empty, because the destination box is clipped to the result size. Quarter turns with a pivot whose coordinates add up to a half do put corners exactly on rounding ties. That already happens today for a 200 x 101 image, where the corner (0, 0) comes out at 150.5 before rounding, so how such ties fall is a matter for MathHelper.round and not something this feature introduces.

Existing callers must see no difference. The old create computes srcWidth / 2.0 and srcHeight / 2.0, the same expressions MapperBase evaluates now, and with expand it halves the dimensions of the rotated size in the same way. Without expand it hands its centre to the new form, so both pairs match, just as they do when one Size is passed twice. The remarks that speak of shared sizes, and of equal sizes giving the identity at angle 0, have to speak of pivots instead.

A test should pin the quarter turn about (50, 50) on a small source with distinct values, checking that result pixel (0, 0) holds source pixel (0, 99) and that columns from 100 onwards are not written. It should also check that passing the exact middle as pivot matches the old form without expand, pixel for pixel, at an oblique angle such as 30 degrees. A third case at angle 0 with an arbitrary pivot should return the source untouched. One expanding call completes the set, since its two pivots differ.

@@ -1,6 +1,7 @@
 /*
  * Rotates 64-bit pixel values by an angle in degrees into a result image that keeps the source
- * size or, when create is called with expand, grows to the rotated bounding box. For each source
+ * size or, when create is called with expand, grows to the rotated bounding box. The image turns
+ * about its centre unless create is given another pivot point. For each source
  * rectangle passed to process64, ForwardMapper projects the rectangle's corners to find the
  * affected destination box, which is clipped to the result size. InverseMapper then maps each
  * pixel of that box back to the nearest source pixel. Values go to the buffer from
@@ -20,34 +21,54 @@
 
 public class CachedRotate64Loader extends CachedPixelLoader {
     /**
-     * Both mappers share the same sizes and radian angle. forwardMapper only bounds the work area,
+     * Both mappers share the same pivots and radian angle. forwardMapper only bounds the work area,
      * and inverseMapper picks the source pixel for each destination pixel.
      */
     private final MapperBase forwardMapper;
     private final MapperBase inverseMapper;
 
-    private CachedRotate64Loader(Size srcSize, Size resultSize, double angle, long backgroundArgb) {
+    /**
+     * The point (srcPivotX, srcPivotY) of the source lands on (dstPivotX, dstPivotY) of the result,
+     * and the rest of the image turns around it.
+     */
+    private CachedRotate64Loader(Size resultSize, double srcPivotX, double srcPivotY, double dstPivotX, double dstPivotY,
+                                 double angle, long backgroundArgb) {
         super(resultSize, backgroundArgb);
         // 90 degrees becomes about 1.5708 radians; InverseMapper negates the value itself, so both
         // mappers receive it unchanged.
         double rangle = (angle * Math.PI / 180.0);
 
-        forwardMapper = new ForwardMapper(srcSize, resultSize, rangle);
-        inverseMapper = new InverseMapper(srcSize, resultSize, rangle);
+        forwardMapper = new ForwardMapper(srcPivotX, srcPivotY, dstPivotX, dstPivotY, rangle);
+        inverseMapper = new InverseMapper(srcPivotX, srcPivotY, dstPivotX, dstPivotY, rangle);
+    }
+
+    /**
+     * Rotates about the given point, which keeps its position; the result keeps the source size.
+     * The pivot is measured in pixels from the outer top left corner of the source, may be
+     * fractional and may lie outside the image. Example: a 200 x 100 source turned by 90 degrees
+     * about (50, 50) fills the left 100 x 100 pixels of the result.
+     */
+    public static CachedRotate64Loader create(int srcWidth, int srcHeight, float angle, double pivotX, double pivotY, long backgroundARGB64) {
+        Size size = new Size(srcWidth, srcHeight);
+
+        return new CachedRotate64Loader(size, pivotX, pivotY, pivotX, pivotY, angle, backgroundARGB64);
     }
 
     public static CachedRotate64Loader create(int srcWidth, int srcHeight, float angle, boolean expand, long backgroundARGB64) {
-        Size size = new Size(srcWidth, srcHeight);
+        double centerX = srcWidth / 2.0;
+        double centerY = srcHeight / 2.0;
 
         if (expand) {
             // Without expand the result keeps the source size, and rotated corners falling outside
             // it are dropped by the clipping in process64.
             Size resultSize = rotatedSize(srcWidth, srcHeight, angle);
 
-            return new CachedRotate64Loader(size, resultSize, angle, backgroundARGB64);
-        }
-
-        return new CachedRotate64Loader(size, size, angle, backgroundARGB64);
+            // The centre of the source moves to the centre of the grown result.
+            return new CachedRotate64Loader(resultSize, centerX, centerY,
+                    resultSize.getWidth() / 2.0, resultSize.getHeight() / 2.0, angle, backgroundARGB64);
+        }
+
+        return create(srcWidth, srcHeight, angle, centerX, centerY, backgroundARGB64);
     }
 
     @Override
@@ -166,16 +187,16 @@
     }
 
     private static abstract class MapperBase {
-        protected final double halfSrcWidth;
-        protected final double halfSrcHeight;
-        protected final double centerX;
-        protected final double halfDstHeight;
-
-        protected MapperBase(Size srcSize, Size resultSize) {
-            halfSrcWidth = srcSize.getWidth() / 2.0;
-            halfSrcHeight = srcSize.getHeight() / 2.0;
-            centerX = resultSize.getWidth() / 2.0;
-            halfDstHeight = resultSize.getHeight() / 2.0;
+        protected final double srcPivotX;
+        protected final double srcPivotY;
+        protected final double dstPivotX;
+        protected final double dstPivotY;
+
+        protected MapperBase(double srcPivotX, double srcPivotY, double dstPivotX, double dstPivotY) {
+            this.srcPivotX = srcPivotX;
+            this.srcPivotY = srcPivotY;
+            this.dstPivotX = dstPivotX;
+            this.dstPivotY = dstPivotY;
         }
 
         public abstract void map(int x, int y, int[] dx, int[] dy);
@@ -234,21 +255,21 @@
         private final double sinAngle;
         private final double cosAngle;
 
-        public ForwardMapper(Size srcSize, Size resultSize, double angle) {
-            super(srcSize, resultSize);
+        public ForwardMapper(double srcPivotX, double srcPivotY, double dstPivotX, double dstPivotY, double angle) {
+            super(srcPivotX, srcPivotY, dstPivotX, dstPivotY);
             sinAngle = MathHelper.sin(angle);
             cosAngle = MathHelper.cos(angle);
         }
 
         @Override
         public void map(int x, int y, int[] dx, int[] dy) {
-            double rx = x - halfSrcWidth;
-            double ry = y - halfSrcHeight;
-            // Example at 90 degrees, 200 x 100 source, 100 x 200 result: corner (0, 0) has rx -100
-            // and ry -50, so dx = 50 + 50 = 100 and dy = -100 + 100 = 0; corner (200, 0) maps to
-            // (100, 200).
-            dx[0] = TypeHelper.toInt32(MathHelper.round(cosAngle * rx - sinAngle * ry + centerX));
-            dy[0] = TypeHelper.toInt32(MathHelper.round(sinAngle * rx + cosAngle * ry + halfDstHeight));
+            double rx = x - srcPivotX;
+            double ry = y - srcPivotY;
+            // Example at 90 degrees, 200 x 100 source, 100 x 200 result, pivots at both centres:
+            // corner (0, 0) has rx -100 and ry -50, so dx = 50 + 50 = 100 and dy = -100 + 100 = 0;
+            // corner (200, 0) maps to (100, 200).
+            dx[0] = TypeHelper.toInt32(MathHelper.round(cosAngle * rx - sinAngle * ry + dstPivotX));
+            dy[0] = TypeHelper.toInt32(MathHelper.round(sinAngle * rx + cosAngle * ry + dstPivotY));
         }
     }
 
@@ -256,8 +277,8 @@
         private final double sinAngle;
         private final double cosAngle;
 
-        public InverseMapper(Size srcSize, Size resultSize, double angle) {
-            super(srcSize, resultSize);
+        public InverseMapper(double srcPivotX, double srcPivotY, double dstPivotX, double dstPivotY, double angle) {
+            super(srcPivotX, srcPivotY, dstPivotX, dstPivotY);
             sinAngle = MathHelper.sin(-angle);
             cosAngle = MathHelper.cos(-angle);
         }
@@ -266,11 +287,11 @@
         public void map(int x, int y, int[] dx, int[] dy) {
             // The +0.5 moves to the destination pixel centre and the -0.5 below turns the source
             // centre back into an index, so rounding picks the source pixel with the nearest
-            // centre; at angle 0 with equal sizes every pixel maps to itself.
-            double rx = (x - centerX) + 0.5;
-            double ry = y - halfDstHeight + 0.5;
-            dx[0] = TypeHelper.toInt32(MathHelper.round(cosAngle * rx - sinAngle * ry + halfSrcWidth - 0.5));
-            dy[0] = TypeHelper.toInt32(MathHelper.round(sinAngle * rx + cosAngle * ry + halfSrcHeight - 0.5));
+            // centre; at angle 0 with equal pivots every pixel maps to itself.
+            double rx = (x - dstPivotX) + 0.5;
+            double ry = y - dstPivotY + 0.5;
+            dx[0] = TypeHelper.toInt32(MathHelper.round(cosAngle * rx - sinAngle * ry + srcPivotX - 0.5));
+            dy[0] = TypeHelper.toInt32(MathHelper.round(sinAngle * rx + cosAngle * ry + srcPivotY - 0.5));
         }
     }
 }
